When the fingerprint sensor reports a lockout on the PIN login screen, nothing remembers it. The next dialog event with a crypto object opens the biometric prompt again, although the sensor will refuse it, and the user is interrupted while entering the PIN.

After a temporary lockout, the prompt should stay closed for the platform's thirty seconds. After a permanent lockout, it should stay closed until the user has left the screen and come back. Dialog events that arrive meanwhile are dropped, not replayed later. Success, cancel and the negative button should behave as they do today.

The login screen learns about lockouts but makes no use of them. `onLockout` and `onPermanentLockout` in `biometricCallback` are both empty, and the comment in `onSucceeded` says that lockout is ignored. `handleDialog` looks only at the event: if `navigation.cryptoObject` is not null, it calls `showBiometricPrompt`. So the activity can be told that the sensor refuses to work and still open a prompt for it on the next event.

That prompt is useless for as long as the lockout lasts. Android answers an authentication attempt during a lockout with the lockout error, so the user gets a prompt that fails at once while the PIN is the only way in. How often the view model emits a second dialog event is something I would still have to check. The cost of handling it here is small, and this activity is where both the lockout callbacks and the dialog events arrive.

The two kinds of lockout end differently, so one boolean is not enough. A temporary lockout ends by itself after about thirty seconds. A permanent one lasts until the user authenticates to the device by stronger means, normally the device's own PIN, pattern or password. I therefore keep a deadline, `lockoutEndsAt`, for the first and a flag, `permanentlyLockedOut`, for the second, and let `isBiometricLockedOut` combine them so that `handleDialog` asks one question.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a change of the device's time can neither shorten nor stretch the pause, and it keeps counting while the device sleeps. A delayed `Handler` message that resets a flag would also work, but it would need cancelling when the activity goes away. Comparing a stored time when an event arrives needs no cleanup.

For the permanent case, the activity gets no signal that the sensor is usable again. Unlocking the device does mean that this screen has been stopped first, so `onRestart` is a reasonable moment to clear the flag. If the user only switched to another app and came back, the flag is cleared too early. In that case the next event opens one prompt, the sensor refuses it, and `onPermanentLockout` sets the flag again. I prefer that one extra prompt to a screen that refuses fingerprints after the device has been unlocked. `onRestart` leaves `lockoutEndsAt` alone, because leaving the screen does not end a temporary lockout.

Take a temporary lockout reported when `elapsedRealtime()` is 100000, followed by a dialog event with a crypto object at 112000. Today the callback does nothing and the event opens the prompt. With the change, `lockoutEndsAt` becomes 130000, and since 112000 is less than 130000, `handleDialog` returns before it reaches `showBiometricPrompt`. An event at 130000 or later opens the prompt again, because the comparison is strict. With no lockout so far, `lockoutEndsAt` is 0 and the flag is false, so the check lets every event through as before.

An event that arrives during a lockout is dropped. I considered holding it and opening the prompt when the thirty seconds are over, but a prompt that appears over a half-typed PIN, without any new event, would be the same interruption in another form. The empty callbacks mean that this class already passes nothing to the view model on a lockout, so dropping the event withholds no answer that this class gives today. The negative button and cancel stay without effect on later events, because they say nothing about whether the sensor works.

Two limits remain. The new state lives in the activity instance, so a rotation loses it. The next event then opens one prompt, which reports the lockout again and restores the state. Saving it in the instance state would carry a permanent lockout over process death as well, where `onRestart` is not called to clear it, so I leave that out. Also, if the lockout began in another app, the thirty seconds count from the moment this activity hears of it, and the pause can outlast the real lockout by a little. The PIN works throughout.

Nothing changes for other code that relies on this class. `AppIntentHelper` builds an `Intent` for `LoginActivity2`, and `PinLoginFragment` checks whether its activity is a `LoginActivity2`. Neither is touched, since everything new is private apart from the `onRestart` override. The header comment and the one in `onSucceeded` both say that a lockout does nothing or is ignored, so they have to be reworded. If the base class opens the prompt by a path other than `handleDialog`, that path would not be covered, which is worth checking.

Tests should drive the callback object and `handleDialog` with a controlled clock. They should pin down that an event just before the deadline opens no prompt and one exactly at the deadline does. After `onPermanentLockout`, events should stay without effect even beyond thirty seconds, until `onRestart` has run. A further case should confirm that `onCancel` and `onNegativeButton` leave the next event free to open the prompt, and that `onSucceeded` still calls `authenticateWithBiometric`.

@@ -2,12 +2,14 @@
  * Shows the PIN login screen on the shared login flow. Each time the view model emits a pinLength
  * value, PinLoginFragment is placed in fragment_container, and a fragment already tagged TAG_LOGIN
  * is reused. Dialog events open the biometric prompt with the event's crypto object. A successful
- * fingerprint result is handed back to the view model, and every other callback does nothing. A
- * forced PIN change opens the PIN select screen.
+ * fingerprint result is handed back to the view model. A lockout makes later dialog events leave the
+ * prompt closed until the sensor may work again, and the other callbacks do nothing. A forced PIN
+ * change opens the PIN select screen.
  */
 package com.braroto.login.presentation.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
@@ -20,12 +22,30 @@
 
 class LoginActivity2 : GenericLoginActivity() {
 
+    private companion object {
+        // The time for which Android refuses fingerprints after a temporary lockout.
+        const val LOCKOUT_DURATION_MS = 30_000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the last temporary lockout is over.
+    private var lockoutEndsAt = 0L
+
+    // A permanent lockout has no end time: it lasts until the user unlocks the device by other means.
+    private var permanentlyLockedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<FrameLayoutBinding>(this, R.layout.frame_layout)
         // Lets data-bound LiveData in the layout follow this activity's lifecycle.
         binding.setLifecycleOwner(this)
         applyContrastMode()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have unlocked the device while this screen was stopped, which ends a permanent
+        // lockout. If not, the next prompt reports the lockout again.
+        permanentlyLockedOut = false
     }
 
     override fun navigateToAuth(navigation: WeltaNexState.ForceChangePin) {
@@ -65,14 +85,16 @@
         }
 
         override fun onLockout() {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
         }
 
         override fun onPermanentLockout() {
+            permanentlyLockedOut = true
         }
 
         override fun onSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            // Only this callback reaches the view model; lockout, cancel and the negative button
-            // are ignored here.
+            // Only this callback reaches the view model; the lockouts are just remembered for
+            // handleDialog, and cancel and the negative button are ignored here.
             viewModel.authenticateWithBiometric(result)
         }
 
@@ -80,7 +102,20 @@
         }
     }
 
+    /**
+     * Tells whether the sensor is expected to refuse every fingerprint at the moment, because of
+     * either a temporary or a permanent lockout.
+     */
+    private fun isBiometricLockedOut(): Boolean {
+        return permanentlyLockedOut || SystemClock.elapsedRealtime() < lockoutEndsAt
+    }
+
     override fun handleDialog(navigation: WeltaNexState.Dialog) {
+        // A prompt opened during a lockout could only fail, so the event is dropped and the user
+        // goes on with the PIN.
+        if (isBiometricLockedOut()) {
+            return
+        }
         // Whether or not animate is set, the prompt opens only when the dialog event carries a
         // crypto object.
         if (navigation.animate) {
